In the dispute list, a dispute can only be deleted by sliding its row open and tapping the label behind it. People who use a screen reader or switch access can rarely perform that swipe, and nothing on the row tells them that a delete exists. Please make the delete available through the accessibility actions of the row itself, with the same wording and the same outcome as tapping the delete label. Cancelled disputes must not offer it, including when a row is reused for another dispute. Touch behaviour should stay as it is.

The row has two tap targets. The constructor registers this holder as click listener on `lblDelete` and on `frontView`, and the delete label only becomes reachable once the swipe helper slides the front view away. For touch that is fine, but the gesture is the only way in. A screen reader normally takes over one-finger swipes for its own navigation, so the drag that opens a row is awkward or impossible there, and the front view exposes nothing beyond a plain click.

Android already has a mechanism for this situation. A view can publish custom accessibility actions, which a screen reader lists in its actions menu and which switch access can trigger as well. The front view is the right host because it is what the user lands on when the row is closed, and it is already clickable. Publishing the delete there means the user never has to open the row.

I want the action to end in exactly the same place as a tap on the label. The comment on `onClick` says that it reports the adapter position twice and the clicked view id twice, together with the bound item. If the delegate calls `onClick` with the delete label as its argument, the receiver gets the label's id and cannot tell the action from a tap. A separate callback would force every receiver to handle a second delete path, and calling `performClick` on the label would only add a click sound and a click event for a view the user did not touch.

Whether the action is offered should follow the label, not a second check on the status. `bind` resets `lblDelete` to visible on every call, and its comment explains that a recycled row may still carry the hidden state from a cancelled item. The visibility therefore already records whether this row allows a delete, and a separate status comparison in the delegate could drift away from it. I put the check in `offeredDeleteLabel`, which returns the label only while it is visible, and both delegate methods use it. Since the visibility now has a second reader, I say so in the comment in `bind`.

For the implementation I choose `AccessibilityDelegateCompat` over the shorter `ViewCompat.addAccessibilityAction`. The shorter call registers an action that stays on the view until it is removed, so every bind would have to add or remove it to keep up with recycling. The delegate builds its answer each time the node info is requested, so it reads the current visibility and holds no state of its own. The delegate classes also belong to the same androidx core library as `ContextCompat`, which is imported already, so no new dependency is needed.

The action needs an id and a name. I reuse the id of the label, because custom actions are expected to use application resource ids and that id is the one `onClick` will report anyway. The name is the label's own text, so the wording matches what sighted users see and needs no new string. This relies on `lblDelete` being a `TextView`, which its name strongly suggests, and the compiler will confirm it through the return type of `offeredDeleteLabel`.

Take a dispute in progress at adapter position 3, with a label that reads "Delete". Today the node info of its front view carries no delete action, so a screen reader user can only activate the row. With the delegate in place the actions menu contains "Delete", and choosing it calls `onClick(lblDelete)`, which reports 3, 3, the label's id twice and the item. For a cancelled dispute the label is hidden, `offeredDeleteLabel` returns null, and the node info stays as the superclass filled it.

There is a small race to cover. An action is requested by another process, so the row may be rebound to a cancelled dispute between offering the action and performing it. For that reason `performAccessibilityAction` looks the label up again and falls through to the superclass if it is gone or if the id differs. That fallthrough also keeps standard actions such as click and focus working on the front view. If the holder is losing its position at that moment, the action behaves as a tap on the label would, and I leave that alone.

Nothing changes for the code that creates the holder. `AppViewHolderFactory` calls `DisputeViewHolder(view)`, and the constructor keeps that signature. Both click listeners stay registered as before, so touch users should notice no difference.

A test should bind a non-cancelled item, read the node info of the front view and expect one action with the label's id and text, then perform it and expect a single item click carrying that id. It should then bind a cancelled item to the same holder and expect the action to be absent and performing its id to send nothing. Binding a non-cancelled item once more should bring the action back, which pins down the recycling case.

@@ -2,13 +2,19 @@
  * Binds a DisputeItem into a list row that a swipe helper can slide open. The row opens only
  * toward its end side, by the measured width of the background view, and cancelled disputes cannot
  * be opened. The status picks the badge tint and label and decides whether the delete label shows.
- * Taps on the delete label and on the front view go to itemClick with the bound model.
+ * Taps on the delete label and on the front view go to itemClick with the bound model. The delete
+ * is also offered as an accessibility action on the front view, for users who cannot swipe.
  */
 package com.beltavik.app.modules.dispute.holder
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import atownsend.swipeopenhelper.SwipeOpenViewHolder
@@ -21,10 +27,44 @@
 class DisputeViewHolder : BaseViewHolder<DisputeItem>, SwipeOpenViewHolder, View.OnClickListener {
     private var binding: RowDisputeItemBinding? = null
 
+    /**
+     * Offers the delete as a custom action on the front view, so it can be reached without the
+     * swipe. The action takes its id and its name from the delete label.
+     */
+    private val deleteActionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredDeleteLabel()?.let {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.id, it.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have been bound to a cancelled item since the action was offered, so
+            // the label is looked up again.
+            val label = offeredDeleteLabel()
+            if (label == null || action != label.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onClick(label)
+            return true
+        }
+    }
+
     constructor(view: View) : super(view) {
         binding = DataBindingUtil.bind(view)
         binding?.lblDelete?.setOnClickListener(this)
         binding?.frontView?.setOnClickListener(this)
+        binding?.frontView?.let {
+            ViewCompat.setAccessibilityDelegate(it, deleteActionDelegate)
+        }
+    }
+
+    /**
+     * The delete label while the bound item allows a delete, or null while the label is hidden.
+     */
+    private fun offeredDeleteLabel(): TextView? {
+        return binding?.lblDelete?.takeIf { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -66,7 +106,7 @@
         binding?.model = rowModel
 
         // Reset to visible on every bind, since a recycled row may still carry the hidden state
-        // from a cancelled item.
+        // from a cancelled item. The accessibility delete action follows this visibility too.
         binding?.lblDelete?.setVisibility(View.VISIBLE)
 
         binding?.root?.context?.let {
@@ -99,7 +139,8 @@
 
     /**
      * Reports the adapter position twice and the clicked view id twice, with the currently bound
-     * item; nothing is sent before the first bind.
+     * item; nothing is sent before the first bind. The accessibility delete action also comes
+     * through here, with the delete label as the clicked view.
      */
     override fun onClick(v: View?) {
         v?.let {
